The paging test in the clientele page tests states several rules in its comments but never checks them. The step that says a refused refresh shows nothing clears the toast record only after the answer has arrived, so a wrong toast would be erased unseen. Some awaited requests are read but their page index is never checked, including the successful refresh, the reshow and the first total-list request. The test also never checks that failed loads keep the rows already shown, or that total-list paging keeps the chosen sort. Each of these should be checked directly.

The paging test keeps a running count n of recent-list requests so that each gesture can be tied to the body it sent. At most steps that body is checked for the expected pageIndex. A few steps only call server.body(..., ++n) to wait for the request and throw the result away. These are the refresh that follows the two failed refreshes, the hide/show reshow, and the first total-list request after clien_second is clicked. The header comment and the inline comments claim a refresh or reshow starts again from page 1, but those requests are never asked what page they carry.

The worst gap is the refused refresh. The comment says the refused answer shows nothing and that the test waits for it to arrive. Today the lines run drag, assert pageIndex 1, StubServerRule.settle(), and then ShadowToast.reset(). The reset comes after the answer has been handled. So if the fragment wrongly showed "出错了" or "没有更多数据了啊" on a refused refresh, that toast would be wiped before anyone looks. The next until then waits for "出错了" from the [] refresh, which passes whatever happened before. The claim the comment makes is therefore never tested.

Here is a concrete case. Suppose the refused refresh wrongly toasts "出错了". With the present lines, settle lets the toast appear, reset erases it, and the test goes on green. With the new lines, the toast record is cleared before the refusing drag, and getTextOfLatestToast() is checked with assertNull after settle. It would return "出错了" and the test would fail, which is the point. When nothing is shown, Robolectric's shadow returns null, so the correct behaviour passes. The reset has to move to before the drag rather than be duplicated. The earlier load-more steps leave "出错了" as the latest toast, and a null check after them would otherwise be impossible.

The failure steps also say nothing about the rows on screen, even though the header comment talks about a failed load-more leaving paging state alone. After the refused load-more and the [] load-more, the list shows the two rows fetched from page 2. I add an assertEquals(2, ...) after each error toast, so a fragment that clears or duplicates its rows on failure is caught. Likewise, once the refused refresh has settled and again after the [] refresh's error toast, the four rows from pages 2 and 3 must still be there. The comment "刷新被拒、出错后还能再刷新" only makes sense if a failed refresh leaves the page usable. A refresh that emptied the list on failure would be a real defect the current test misses.

For the successful refresh, I replace the bare server.body call with an assertion on "\"pageIndex\":1". The count check that follows, two rows where four were shown, proves the list was replaced. It does not prove the request asked for page 1. A fragment that sent pageIndex 4 on refresh and replaced the rows with whatever came back would still show two rows, because the stub returns the same two-row file for any page.

The reshow has the same weakness. After hide and show, the count dropping from 4 to 2 is today's only evidence of a restart. The comment concludes from it that reshowing restarts at page 1. I assert the reshow request itself carries pageIndex 1 and rewrite the comment so it states what is now checked rather than what is inferred. The following load-more assertion for page 2 stays as it is.

For the total list, the first request after clicking clien_second is read with a literal index of 1 and ignored. The first test already checks that this button sends sortType 3, but only from a fresh page. Here the recent list has already paged on, so it matters that the total list starts from page 1. I keep the body in a local and assert both "\"sortType\":3" and "\"pageIndex\":1". The second total-list request, the load-more, currently checks only pageIndex 2. Paging that forgets the chosen sort and falls back to some default would pass. I also assert the load-more still carries sortType 3.

I considered using a separate counter for the total list, as n does for the recent list, instead of the literals 1 and 2. Nothing in this test requests the total list before the button, and the first test relies on the same literal numbering. So the literals stay, and the change is limited to checking what the existing calls return. I also considered asserting the refresh layout's loading state after failures, which the comment "收起加载" alludes to. That would mean calling into the layout's own API, which this file does not use, so I leave it out.

Reading server.body into a String local only where two conditions are checked on the same body keeps each request read once. It also keeps the n bookkeeping untouched: every ++n still happens exactly where it did, so the mapping from gesture to request index is unchanged. The header comment gains a sentence listing the new guarantees: rows kept on failed load-more, silence on a refused refresh, and every awaited request checked rather than just read. That way the file's opening description matches what the test enforces.

The first and last tests are left alone. None of these changes alters stub replies, gesture directions or the order of requests. They only add checks on state the test already reaches, so a correct fragment passes exactly as before.

@@ -4,8 +4,9 @@
  * the search entry. HomeTestKit wraps the stub server so a test can read the body of the k-th
  * request to a path and count the requests made so far. The paging test keeps a running count n so
  * that each gesture is tied to exactly the request it sent. Each answer is set with reply before
- * the gesture that fetches it. A failed load-more must leave the next page index unchanged, while
- * a refresh or a reshow starts again from page 1.
+ * the gesture that fetches it. A failed load-more must leave the next page index and the rows
+ * already shown unchanged, a refused refresh shows nothing, and a refresh or a reshow starts again
+ * from page 1. Every request the test waits for has its page index checked, not just read.
  */
 package com.alririo.agency.agencyapp.ui.fragment;
 
@@ -123,12 +124,15 @@
         // gesture asks for page 3 again.
         assertTrue(server.body("agent/recently", ++n).contains("\"pageIndex\":3"));
         until(() -> "没有更多数据了啊".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds nothing and takes nothing away: the two rows of page 2 stay.
+        assertEquals(2, list.getAdapter().getCount());
         // A body of [] does not match the expected answer shape and ends in the error toast; the
-        // page index still stays at 3.
+        // page index still stays at 3 and the rows stay as they were.
         stub.reply("agent/recently", "[]");
         drag(refresh, 250, 0);
         assertTrue(server.body("agent/recently", ++n).contains("\"pageIndex\":3"));
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
         stub.reply("agent/recently", recent);
         drag(refresh, 250, 0);
         assertTrue(server.body("agent/recently", ++n).contains("\"pageIndex\":3"));
@@ -137,18 +141,24 @@
 
         //刷新被拒、出错后还能再刷新
         stub.reply("agent/recently", refused);
+        // The toasts of the load-more steps are cleared before the gesture, so anything the
+        // refused refresh shows is caught below instead of being wiped out unseen.
+        ShadowToast.reset();
         drag(refresh, 0, 250);
         assertTrue(server.body("agent/recently", ++n).contains("\"pageIndex\":1"));
         //被拒的回答不显示什么，等它到
         StubServerRule.settle();
-        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A refused refresh keeps the four rows already shown.
+        assertEquals(4, list.getAdapter().getCount());
         stub.reply("agent/recently", "[]");
         drag(refresh, 0, 250);
         assertTrue(server.body("agent/recently", ++n).contains("\"pageIndex\":1"));
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getAdapter().getCount());
         stub.reply("agent/recently", recent);
         drag(refresh, 0, 250);
-        server.body("agent/recently", ++n);
+        assertTrue(server.body("agent/recently", ++n).contains("\"pageIndex\":1"));
         // Two rows after a refresh, where four were shown before, means the refresh replaced the
         // list rather than appending to it.
         until(() -> list.getAdapter().getCount() == 2);
@@ -157,11 +167,11 @@
         drag(refresh, 250, 0);
         assertTrue(server.body("agent/recently", ++n).contains("\"pageIndex\":2"));
         until(() -> list.getAdapter().getCount() == 4);
-        // Hiding and showing the fragment makes it reload; the count falls from 4 to 2, so
-        // reshowing restarts at page 1 and the next load-more asks for page 2.
+        // Hiding and showing the fragment makes it reload from page 1; the count falls from 4 to 2
+        // and the next load-more asks for page 2.
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        server.body("agent/recently", ++n);
+        assertTrue(server.body("agent/recently", ++n).contains("\"pageIndex\":1"));
         until(() -> list.getAdapter().getCount() == 2);
         stub.reply("agent/recently", empty);
         drag(refresh, 250, 0);
@@ -172,7 +182,11 @@
         //总榜第一页为空：点空白页不打开藏在下面的行；加载更多的行照样显示
         stub.reply("agent/totallist", empty);
         page.getView().findViewById(R.id.clien_second).performClick();
-        server.body("agent/totallist", 1);
+        // The sort button starts the total list at page 1 with sortType 3, even though the recent
+        // list had already paged on.
+        String first = server.body("agent/totallist", 1);
+        assertTrue(first.contains("\"sortType\":3"));
+        assertTrue(first.contains("\"pageIndex\":1"));
         until(() -> page.getView().findViewById(R.id.mynull_page).isShown());
         // With the placeholder covering the list, a click at position 0 with no view must start no
         // screen.
@@ -181,8 +195,10 @@
         stub.reply("agent/totallist", total);
         drag(refresh, 250, 0);
         // This is the second total-list request; paging there also moves on to page 2 after an
-        // empty first page.
-        assertTrue(server.body("agent/totallist", 2).contains("\"pageIndex\":2"));
+        // empty first page, and it keeps the sort the button chose.
+        String second = server.body("agent/totallist", 2);
+        assertTrue(second.contains("\"pageIndex\":2"));
+        assertTrue(second.contains("\"sortType\":3"));
         until(() -> list.getAdapter() instanceof TotallisAdapter && list.getAdapter().getCount() == 2);
     }
 
